The rpcSvc server skeleton always opens both a UDP and a TCP transport on the given address and port. A subclass that wants to serve over only one of them has no way to say so, and construction depends on both transports being created even if one is never wanted.

Let a subclass choose at construction whether to serve over UDP, TCP or both. Asking for neither should be refused with a clear argument error before any transport is created. Subclasses using the existing constructors must keep getting both transports as today.

The constructor taking a bind address and a port does two things: it fills info with a single registration entry, and it sets transports to a fixed array holding one OncRpcUdpServerTransport and one OncRpcTcpServerTransport. Both get the same address, port, registration info and a buffer of 32768. Nothing in the parameters influences which of the two is created, so the choice of protocols is baked into the array initialiser.

That is awkward for a deployment that wants only one protocol. If the UDP port is already taken on a host, a subclass that cares only about TCP still goes through the creation of the UDP transport first, and an exception from it probably ends the construction before TCP is even attempted. A subclass could overwrite transports after the super constructor returns, but by then both objects exist, and probably both sockets too, so it would have to clean up the one it never asked for.

The natural place for the choice is therefore the point where the transports are created. I want a constructor that takes the address, the port and two booleans, serveUdp and serveTcp, and I want the existing address-and-port constructor to delegate to it with true for both. That keeps its signature and its declared exceptions, and existing subclasses need no change. The registration and transport code stays in one body and is not copied into a second constructor.

I considered overridable methods that create each transport, but a super constructor would then call into a subclass whose own fields are not yet set, which is a trap. A single protocol number is another route, yet it has no obvious value for both. Two flags map directly onto the two transports. Their weakness is that they are easy to swap at the call site, so the constructor comment has to state the order and meaning plainly.

Two flags also admit a combination that makes no sense: both false. Without a check that would produce an empty transports array, and the server would probably start with nothing to listen on and give no hint why. I refuse it with an IllegalArgumentException as the first thing the new constructor does, ahead of the registration info and ahead of any transport, so a rejected call leaves nothing open. No existing caller can run into this, because the delegating constructor always passes true twice.

For the selection itself I collect the transports in a list and turn it into an array of exactly the right size. A fixed array of two with a null slot for the missing protocol would be risky, since the base class probably walks the array and calls each element. UDP is added before TCP, which matches the order of the present array, so anything that relies on the position of an element sees the same layout in the default case. The registration entry does not depend on the protocol and can be shared by however many transports there are.

Concretely, with a null address and port 4000 the present constructor yields an array of length 2, UDP then TCP, and the new code yields the same two in the same order. With a null address, port 4000, serveUdp false and serveTcp true, which cannot be expressed today, the array has length 1 and holds only the TCP transport; the UDP one is never constructed. With both flags false the call throws before either transport is touched.

A test should use a small concrete subclass and port 0, and inspect transports: length 2 with UDP first through the old constructor, length 1 of the right type for each single-protocol choice, and the IllegalArgumentException for neither. A further useful case occupies a UDP port and checks that a TCP-only server on that same port can still be built. The comments that speak of both transports, at the top of the class and beside the registration entry, would become wrong, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Abstract server skeleton that serves the rpcSvc program over both UDP and TCP and routes each
- * call to send_gsa_msg_1, which a subclass supplies. The constructors fill the base class's
+ * Abstract server skeleton that serves the rpcSvc program over both UDP and TCP, or over only one
+ * of them if the subclass asks for that, and routes each call to send_gsa_msg_1, which a subclass
+ * supplies. The constructors fill the base class's
  * registration info and transport fields. dispatchOncRpcCall then checks the version and procedure
  * number, decodes the argument list, calls the handler and sends its result back.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrVoid;
@@ -38,15 +41,44 @@
 	public rpcSvcServerStub( final InetAddress bindAddr, final int port )
 					throws OncRpcException,
 							IOException {
-		// A single registration entry pairs the program number with version 1, and both transports
-		// share it.
+		// Both protocols are served unless the subclass chooses otherwise.
+		this( bindAddr, port, true, true );
+	}
+
+	/**
+	 * Serves the program over the selected protocols only. A protocol that is not selected gets no
+	 * transport at all, so its port is left alone.
+	 *
+	 * @param bindAddr address passed to each transport, may be null
+	 * @param port port passed to each transport
+	 * @param serveUdp whether to create the UDP transport
+	 * @param serveTcp whether to create the TCP transport
+	 * @throws IllegalArgumentException if neither protocol is selected
+	 */
+	public rpcSvcServerStub(
+					final InetAddress bindAddr,
+					final int port,
+					final boolean serveUdp,
+					final boolean serveTcp )
+					throws OncRpcException,
+							IOException {
+		if ( !serveUdp && !serveTcp ) {
+			throw new IllegalArgumentException( "At least one of UDP and TCP must be served" );
+		}
+		// A single registration entry pairs the program number with version 1, and all transports
+		// created below share it.
 		this.info = new OncRpcServerTransportRegistrationInfo[] { new OncRpcServerTransportRegistrationInfo(
 					rpcSvc.gsa_gw_rpc_prog, rpcSvc.gsa_gw_rpc_vers_orig ) };
-		// UDP and TCP transports on the same address and port, each with a 32768-byte buffer and
-		// this object as dispatcher.
-		this.transports = new OncRpcServerTransport[] {
-				new OncRpcUdpServerTransport( this, bindAddr, port, this.info, 32768 ),
-				new OncRpcTcpServerTransport( this, bindAddr, port, this.info, 32768 ) };
+		// One transport per selected protocol, UDP first, on the same address and port, each with
+		// a 32768-byte buffer and this object as dispatcher.
+		final List<OncRpcServerTransport> selected = new ArrayList<OncRpcServerTransport>( 2 );
+		if ( serveUdp ) {
+			selected.add( new OncRpcUdpServerTransport( this, bindAddr, port, this.info, 32768 ) );
+		}
+		if ( serveTcp ) {
+			selected.add( new OncRpcTcpServerTransport( this, bindAddr, port, this.info, 32768 ) );
+		}
+		this.transports = selected.toArray( new OncRpcServerTransport[selected.size()] );
 	}
 
 	@Override
